The user and global scopes in FileStorageBridge repeat the full `UserPrefs.getInstance()` lookup in every branch that reads, writes or removes a preference. It appears eighteen times, so the only parts that differ, the type and the accessor name, are hard to compare between the per-user and global twins. Please remove that repetition and the needless nesting in the two read helpers. This is a readability change only: the same accessors must run for the same inputs, unsupported value types must still be ignored without touching `UserPrefs`, and creating the bridge must not start touching it either.

The four typed helpers, `getGlobalDefaultValue`, `getUserDefaultValue`, `setGlobalValue` and `setUserValue`, each dispatch on the runtime type of `value` with branches for `Long`, `String`, `Int` and `Boolean`. Every one of those sixteen branches spells out `UserPrefs.getInstance()` before the accessor, and the two removals in the `OPERATION_DELETE` branch do the same. That makes eighteen copies of one lookup in a class whose job is to choose the right accessor.

The cost is in reading and checking. The global and per-user helpers are meant to mirror each other, and the differences that matter are small: `getLong2` against `getLongForUser`, or `cacheInt` against `cacheIntForUser`. A wrong suffix would compile without complaint and would put a value in the wrong scope. With the same long prefix on every line, such a slip is easy to miss, so I want each branch to show little more than the type and the accessor.

I give the lookup one home, a private property called `prefs` whose getter returns `UserPrefs.getInstance()`. The helpers and the removals then call `prefs.getLong2(key, value)`, `prefs.removeForUser(key)` and so on. I leave the property type to inference, because it then carries exactly what `getInstance()` returns, and each accessor call resolves as it does today.

It matters that `prefs` is a computed property and not a stored one. `NativeBridge` constructs a `FileStorageBridge` when it registers the file operation, so a property initialised in the constructor would fetch the singleton at registration. Today constructing the bridge does not fetch it. Whether an early fetch would do harm depends on how `UserPrefs` initialises itself, which I would have to check, and a getter removes the question. It also has no backing field, so the instance gains no state and cannot hold on to an outdated reference.

Wrapping each `when` in `with(UserPrefs.getInstance())` would also remove the prefix, but I decide against it for two reasons. It would perform the lookup before the type test, so a `Double` would reach `UserPrefs` where today it does not. It would also turn the accessors into calls on an implicit receiver, and a reader would then have to work out whether `remove2` or `getInt2` belongs to the bridge or to the preferences.

I also consider folding each global and per-user pair into one helper with a scope argument. That does not remove much, because every type still needs two different accessor names, and the scope test would simply move inside each branch. The pairs are easier to compare as two short functions with the same shape, so I keep all four helpers with their current names and signatures.

The two read helpers consist of a single `return when`, so I make them expression bodies, which removes one level of nesting and the separate `return`. Their `else -> null` branch stays, and the declared return type remains `Any?`. I do not give the write helpers the same form. Their `when` is a statement without an `else`, which is how an unsupported type is silently skipped, and using it as an expression would force me to add an empty `else` branch only to satisfy the compiler.

Take a global read with the key `"count"` and the value `5L`. At present `getGlobalDefaultValue` matches `is Long` and returns `UserPrefs.getInstance().getLong2("count", 5L)`. With the property, the same branch matches and `prefs.getLong2("count", 5L)` performs one `getInstance()` call followed by the same accessor with the same arguments. If the value is `2.5`, a `Double`, none of the four type tests matches. The result is `null` both before and after, and the getter of `prefs` is never evaluated. Writing `2.5` through `setUserValue` likewise stores nothing in either form.

The order of the type tests stays the same, and so does the smart cast of `value` in each branch, so each accessor still receives a `Long`, `String`, `Int` or `Boolean` as before. In the `OPERATION_DELETE` branch the user scope still calls `removeForUser` and the global scope still calls `remove2`. The comment above that branch about invite keys remains true, because I add no scope there. `DidaJsController` goes through the static `handle` function, whose signature this work leaves alone.

A test for this should pin down the mapping, not the property. For each of the four types, in both scopes, a SET followed by a GET with a different default should return the stored value, and a DELETE should make the next GET return its default. One case should use the same key in both scopes with different values, to catch a swapped accessor. Another should pass a `Double` and expect `null` from a read and no stored value from a write. If `UserPrefs` can be replaced by a mock, it is also worth asserting that construction alone does not call `getInstance()`.

@@ -16,30 +16,32 @@
 class FileStorageBridge : INativeBridge {
 
     /**
+     * Looked up on every access, so neither creating the bridge nor passing an unsupported value
+     * type touches UserPrefs.
+     */
+    private val prefs get() = UserPrefs.getInstance()
+
+    /**
      * value is both the default and the type selector: 5L calls getLong2(key, 5L) and "a" calls
      * getString2; a type outside Long, String, Int and Boolean reads nothing and yields null.
      */
-    private fun getGlobalDefaultValue(key: String, value: Any): Any? {
-        return when (value) {
-            is Long -> UserPrefs.getInstance().getLong2(key, value)
-            is String -> UserPrefs.getInstance().getString2(key, value)
-            is Int -> UserPrefs.getInstance().getInt2(key, value)
-            is Boolean -> UserPrefs.getInstance().getBoolean2(key, value)
-            else -> null
-        }
+    private fun getGlobalDefaultValue(key: String, value: Any): Any? = when (value) {
+        is Long -> prefs.getLong2(key, value)
+        is String -> prefs.getString2(key, value)
+        is Int -> prefs.getInt2(key, value)
+        is Boolean -> prefs.getBoolean2(key, value)
+        else -> null
     }
 
     /**
      * Per-user twin of getGlobalDefaultValue, with the same type dispatch.
      */
-    private fun getUserDefaultValue(key: String, value: Any): Any? {
-        return when (value) {
-            is Long -> UserPrefs.getInstance().getLongForUser(key, value)
-            is String -> UserPrefs.getInstance().getStringForUser(key, value)
-            is Int -> UserPrefs.getInstance().getIntForUser(key, value)
-            is Boolean -> UserPrefs.getInstance().getBooleanForUser(key, value)
-            else -> null
-        }
+    private fun getUserDefaultValue(key: String, value: Any): Any? = when (value) {
+        is Long -> prefs.getLongForUser(key, value)
+        is String -> prefs.getStringForUser(key, value)
+        is Int -> prefs.getIntForUser(key, value)
+        is Boolean -> prefs.getBooleanForUser(key, value)
+        else -> null
     }
 
     /**
@@ -47,10 +49,10 @@
      */
     private fun setGlobalValue(key: String, value: Any) {
         when (value) {
-            is Long -> UserPrefs.getInstance().cacheLong(key, value)
-            is String -> UserPrefs.getInstance().cacheString(key, value)
-            is Int -> UserPrefs.getInstance().cacheInt(key, value)
-            is Boolean -> UserPrefs.getInstance().cacheBoolean(key, value)
+            is Long -> prefs.cacheLong(key, value)
+            is String -> prefs.cacheString(key, value)
+            is Int -> prefs.cacheInt(key, value)
+            is Boolean -> prefs.cacheBoolean(key, value)
         }
     }
 
@@ -59,10 +61,10 @@
      */
     private fun setUserValue(key: String, value: Any) {
         when (value) {
-            is Long -> UserPrefs.getInstance().cacheLongForUser(key, value)
-            is String -> UserPrefs.getInstance().cacheStringForUser(key, value)
-            is Int -> UserPrefs.getInstance().cacheIntForUser(key, value)
-            is Boolean -> UserPrefs.getInstance().cacheBooleanForUser(key, value)
+            is Long -> prefs.cacheLongForUser(key, value)
+            is String -> prefs.cacheStringForUser(key, value)
+            is Int -> prefs.cacheIntForUser(key, value)
+            is Boolean -> prefs.cacheBooleanForUser(key, value)
         }
     }
 
@@ -116,9 +118,9 @@
             // nothing.
             OPERATION_DELETE -> {
                 if (type == TYPE_USER) {
-                    UserPrefs.getInstance().removeForUser(key)
+                    prefs.removeForUser(key)
                 } else if (type == TYPE_GLOBAL) {
-                    UserPrefs.getInstance().remove2(key)
+                    prefs.remove2(key)
                 }
             }
         }
